On the enterprise profile form, the industry line can disagree with the actual selection. If the industry page returns no industries, or a refreshed profile has none, the form forgets the selection but still shows the old names, so the user saves a profile that is not the one on screen. Choosing industries again can also empty the industry list inside the profile record fetched earlier. The line should always match the current selection and be blank when there is none, and the fetched record should be left alone. Names and ids should keep their present format.

The form keeps the chosen industries in two forms: the list in industryList, which submit reads, and the text in mTvIndustry, which the user reads. They are only useful if they agree. Two places assign a new list, the TAG_INDUSTRY result and the server reply, and both treat the label as something to touch only when there are industries to show.

In the TAG_INDUSTRY branch, the old list is cleared, the reference is replaced by whatever comes back under "industry", and the names are joined and written to the label only inside a check that the list is non-null and has entries. The else branch sets isSettingIndustry to false and stops there. The comment even says that an empty result leaves the label's old text. The server reply follows the same pattern, with the same join and the same silent else.

Take a form that holds two industries, "A" with cid 3 and "B" with cid 7. The label reads "A  B" and submit joins "3,7". Now the industry page returns an empty list. Under the present lines industryList is empty, isSettingIndustry is false, and the label still reads "A  B". On submit the size check fails, so no cid is joined at all. The screen says two industries while the request carries none. With the new lines the same result gives an empty list, a false flag and a label of "", so the user sees what is about to be sent.

The server side fails in the same way. If a later profile reply carries no industries, the label keeps the names from before it. That is out of step with its neighbours: just above, mTvNature is set to "" when the server has no value. Blanking the industry line brings it under the rule the rest of that code already follows.

There is a second fault in the same lines. The server branch casts beans.getIndustries_data() and stores that very object in industryList. When the user later picks industries, the TAG_INDUSTRY branch starts with industryList.clear(), and because the reference is shared, this empties the list that belongs to the fetched bean. With the example above, the record arrives with two entries, and after a new pick it has none, although nobody meant to change the record. Anything that still holds that bean then reads an empty industry list.

The smallest repair would be a setText("") in each else branch, plus dropping the clear() calls. That works, but it leaves the same join written out twice, and the fault exists precisely because both copies skip the same case. I prefer one method, applyIndustries, that takes the new list, sets the flag and writes the label in every case. Both sources then pass their list to it, and neither can update the selection without updating the text.

The method builds a fresh ArrayList and adds the incoming entries to it. Copying is what separates the form from the bean: replacing the selection later only swaps the form's own reference. I considered keeping a single list and refilling it with clear() and addAll(), but that would go wrong if a caller ever passed the same list in, since it would be emptied before being read. A new list has no such trap. The IndustryBean entries themselves are still shared, which is fine because nothing here changes them.

A null list is a real input here, as the present comment on the result branch says. The method treats it as an empty selection, so industryList is never null from then on. That makes the null tests in submit redundant: the login check becomes isEmpty() and the check before joining the ids becomes a plain size test. Both give the same answer as today, because null and empty already led to the same side of each condition.

One small consequence concerns the industry page. The form passes industryList to it in a bundle, and after a null result today it would pass null. It will now pass an empty list instead. The field starts life as an empty list, so the page must probably cope with that already, and I note it in the comment beside the bundle.

The text format has to stay as it is. Names are joined with two spaces, so "A" and "B" still give "A  B", and a single "A" gives "A" with nothing around it. I use a separator that is empty for the first entry and two spaces afterwards, instead of testing whether the buffer already has text. The difference matters for a first entry whose name is empty: the present code puts the two spaces before the second name, and so does the separator version. With no entries, the loop does not run and the buffer gives "", so the blank case needs no special branch.

The ids in submit are joined by the same kind of first-entry test, with the buffer starting as null. I write that loop with the same separator idea, using a comma, so the label and the ids are built alike from the same list. Cids 3, 7 and 9 still give "3,7,9", in list order. The buffer is no longer null at any point, so the comment that explains why it is safe to read is no longer needed.

I keep isSettingIndustry and its meaning: true when there is at least one industry, false otherwise. It moves into applyIndustries with the rest of the state. I also keep the cast on the server list as it stands, so the type passed along is the one the code already relies on, and the method accepts a plain List.

Nothing changes for code that opens this screen. Home4Fragment and MineFragment create an Intent for EnterpriseInfoActivity, and neither the class nor anything it expects from an intent is touched. The one visual point to check is the layout: if the industry row relies on a placeholder set as text rather than as a hint, a first load with no industries would now blank it. The nature line beside it is already set to "" in that case, so this is probably handled by a hint.

A test should pin down the pairing of list and label. Start with two industries and expect "A  B"; deliver an empty result, then a null one, and expect a blank label and no ids each time. Repeat with a server reply that has no industries. It should also deliver a bean with two entries, pick a different set, and check that the bean still has its two. Finally, one and three entries should confirm the two-space and comma formats.

@@ -162,8 +162,8 @@
     private UpEnterpriseHeadPyViewModel upHeadViewModel;
     private IndustryViewModel industryViewModel;
     /**
-     * Selected industries. Results and server data replace this reference rather than adding to
-     * it, and submit joins the entries' cids.
+     * Selected industries, never null and never shared with the fetched bean. applyIndustries
+     * replaces it together with the label, and submit joins the entries' cids.
      */
     private ArrayList<IndustryBean> industryList = new ArrayList<IndustryBean>();
     /**
@@ -341,8 +341,8 @@
                 }
             });
         } else if (v.getId() == R.id.industry_layout) {//选择行业
-            // Sends the current selection so the industry page can show it. The returned list
-            // arrives under TAG_INDUSTRY.
+            // Sends the current selection so the industry page can show it, as an empty list when
+            // nothing is selected. The returned list arrives under TAG_INDUSTRY.
             Bundle bundle = new Bundle();
             bundle.putSerializable("industryList", industryList);
             Intent intent = new Intent(this, IncIndustryActivity.class);
@@ -402,7 +402,7 @@
                 (shortName) && TextUtils.isEmpty(introduce)
                 && TextUtils.isEmpty(contact) && TextUtils.isEmpty(mail) && TextUtils.isEmpty
                 (phone)
-                && (industryList == null || industryList.size() <= 0)) {
+                && industryList.isEmpty()) {
             ToastUtils.showShort(mContext, "请填写内容");
             return;
         }
@@ -416,17 +416,13 @@
         }
 
         //行业code
-        if (industryList != null && industryList.size() > 0) {
-            // Joins cids with commas in list order, e.g. cids 3, 7 and 9 give "3,7,9". The guard
-            // above ensures at least one bean, so buffer is non-null when read.
-            StringBuffer buffer = null;
+        if (industryList.size() > 0) {
+            // Joins cids with commas in list order, e.g. cids 3, 7 and 9 give "3,7,9".
+            StringBuffer buffer = new StringBuffer();
+            String separator = "";
             for (IndustryBean bean : industryList) {
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                    buffer.append(bean.getCid());
-                } else {
-                    buffer.append("," + bean.getCid());
-                }
+                buffer.append(separator).append(bean.getCid());
+                separator = ",";
             }
             if (industryViewModel == null) {
                 industryViewModel = new IndustryViewModel(mContext, this, this);
@@ -455,6 +451,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("saveAddress", saveAddress);
         ActivityNavigator.navigator().navigateTo(IncAddressActivity.class, bundle, TAG_ADDRESS);
+    }
+
+    /**
+     * Makes the given industries the current selection, whether they come from the industry page
+     * or from the server. The entries are copied into a new list, so replacing the selection later
+     * never empties the list that the caller still holds.
+     * The label always follows the selection: names are joined with two spaces, e.g. "A" and "B"
+     * give "A  B", and a null or empty list blanks it.
+     */
+    private void applyIndustries(List<IndustryBean> selected) {//更新所属行业
+        industryList = new ArrayList<IndustryBean>();
+        if (selected != null) {
+            industryList.addAll(selected);
+        }
+        isSettingIndustry = industryList.size() > 0;
+
+        //进行拼接
+        StringBuffer buffer = new StringBuffer();
+        String separator = "";
+        for (IndustryBean bean : industryList) {
+            buffer.append(separator).append(bean.getCname());
+            separator = "  ";
+        }
+        mTvIndustry.setText(buffer.toString());
     }
 
     //获取图片
@@ -610,31 +630,9 @@
                 mTvNature.setText(natureName);
                 break;
             case TAG_INDUSTRY:
-                if (industryList != null) {
-                    industryList.clear();
-                }
-                // Replaced by the returned list, which may be null. Then isSettingIndustry records
-                // whether any industry is selected.
-                industryList = (ArrayList<IndustryBean>) data.getSerializableExtra("industry");
-                if (industryList != null && industryList.size() > 0) {
-                    isSettingIndustry = true;
-                    //进行拼接
-                    StringBuffer buffer = null;
-                    // Joins names with two spaces, e.g. "A" and "B" give "A  B". An empty result
-                    // leaves the label's old text.
-                    for (IndustryBean bean : industryList) {
-                        if (buffer == null) {
-                            buffer = new StringBuffer();
-                            buffer.append(bean.getCname());
-                        } else {
-                            buffer.append("  " + bean.getCname());
-                        }
-                    }
-
-                    mTvIndustry.setText(buffer.toString());
-                }else {
-                    isSettingIndustry = false;
-                }
+                // The returned list may be null or empty. Both mean that no industry is selected
+                // any more, so the label is blanked as well.
+                applyIndustries((ArrayList<IndustryBean>) data.getSerializableExtra("industry"));
                 break;
             case TAG_ADDRESS:
                 // The chosen address is both shown and kept in saveAddress, so the next address
@@ -790,29 +788,9 @@
         saveAddress = TextUtils.isEmpty(beans.getAddress()) ? "" : beans.getAddress();//地址
         mTvNature.setText(TextUtils.isEmpty(beans.getEnterpriseNatureName()) ? "" : beans
                 .getEnterpriseNatureName());
-        // Server industries replace the local selection. With none, mTvIndustry keeps its previous
-        // text.
-        if (industryList != null) {
-            industryList.clear();
-        }
-        industryList=(ArrayList<IndustryBean>)beans.getIndustries_data();//行业
-        if (industryList != null && industryList.size() > 0) {
-            isSettingIndustry = true;
-                    //进行拼接
-        StringBuffer buffer = null;
-        for (IndustryBean bean : industryList) {
-            if (buffer == null) {
-                buffer = new StringBuffer();
-                buffer.append(bean.getCname());
-            } else {
-                buffer.append("  " + bean.getCname());
-            }
-        }
-        mTvIndustry.setText(buffer.toString());
-
-        }else {
-            isSettingIndustry = false;
-        }
+        // Server industries replace the local selection. With none, mTvIndustry is blanked like
+        // the other fields. The bean keeps its own list untouched.
+        applyIndustries((ArrayList<IndustryBean>)beans.getIndustries_data());//行业
     }
 
     @Override
